When a selection holds a synthetic runtime edge, the delete operation answers only that the whole selection cannot be deleted. It does not say which items are to blame, so a user with a large selection has to guess what to deselect, and calling code has to repeat the synthetic check itself.

Let callers ask the operation, before anything is deleted, which edges in the selection stand in the way, in the order they were selected. Asking must change nothing. The existing yes or no answer, and what deletion does with such edges, should stay as they are.

isDeletable walks the items and returns false as soon as it meets a RuntimeEdge whose isSynthetic is true. That is enough to grey out a menu entry, but the edge that caused the answer is dropped on the spot. An empty selection also gives false, so a caller holding only the boolean cannot tell "nothing selected" from "one edge in here is protected", let alone point at the edge.

The same rule lives a second time in deleteOverride, which returns early for a synthetic edge and otherwise calls removeLink on the source cell. So the operation knows precisely which items it will not remove, once as a check beforehand and once during the work, and in neither place does it tell anyone. A caller who wants to explain the refusal has to write the instanceof and isSynthetic test a third time.

I want a query on the operation that returns the offending edges: getBlockingEdges, a list of RuntimeEdge in selection order. It is computed from the items each time it is called and holds no state, so it can be asked before the deletion runs, which is when a user still has the chance to adjust the selection. The list is built fresh, so a caller may sort or trim it without touching the selection.

The alternative the code suggests is to record edges inside deleteOverride as they are skipped. I decide against it, because the answer would arrive only after the other items had been deleted, and a caller that respects isDeletable never gets that far with a synthetic edge. It would also depend on which version of deleteOverride runs: ClearCellContentsOp and DeleteKeepOverridesOp both replace that method, so the record would silently stay empty there unless each of them took part. A query over the selection lines up with isDeletable, which is the answer it is meant to explain.

With a third user of the rule, I do not want three copies of the test. A small private helper, isSyntheticEdge, takes any object and holds the instanceof and isSynthetic pair, and isDeletable, deleteOverride and the new query all go through it. That way the list and the yes or no answer cannot drift apart. In isDeletable I keep the cast to LayeringItem and the return at the first hit, so its results and its failure on a foreign item remain what they are. The new query reads items as plain objects and simply passes over anything that is not a synthetic edge.

Take a selection of a cell, a synthetic edge A, an ordinary override and a synthetic edge B. Under the present lines isDeletable gives false on reaching A, and B is never looked at. Under the new lines isDeletable still gives false at A, while getBlockingEdges gives A then B, so the user learns about both at once and does not stumble on B after deselecting A. For a selection with just the cell and the ordinary override, isDeletable gives true in both versions and the new list is empty.

The case that can mislead is the empty selection: isDeletable gives false, yet there are no edges to blame, so the list is empty too. An empty list therefore does not mean that deletion is allowed, and the comment on the new method has to say so. An edge that sits in the selection twice appears twice, which follows from reporting the selection as it stands; I see no need to filter that here.

A test should pin down the mixed selection with two synthetic edges, checking both members and their order, then the selection without any, and the empty one alongside its false from isDeletable. It should also clear the returned list and ask again, expecting the same edges. Finally, running deleteOverride on a synthetic edge should still leave the link on its source cell, since that guard now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Removes a selection of cells and overrides from one diagram. The constructor sorts the items and
  * ties them to a diagram, and getLabel hands each item in order to deleteCell or deleteOverride,
  * which subclasses replace to change what deletion means. The first cell in the selection is
- * reported as the owner.
+ * reported as the owner. Synthetic runtime edges are never removed, and a caller can ask which of
+ * them keep the selection from being deletable.
  */
 package com.miretra.foundation.layering.operations;
 
@@ -93,8 +94,32 @@
   }
   
   /**
+   * Lists the synthetic runtime edges in the selection, in selection order. These are the items
+   * that make isDeletable refuse a selection. An empty selection has none and is refused all the
+   * same, so an empty result alone does not mean that the selection can be deleted.
+   * The list is a fresh one, and changing it leaves the selection as it is.
+   */
+  public List<RuntimeEdge> getBlockingEdges() {
+
+    List<RuntimeEdge> blocking = new ArrayList<RuntimeEdge>();
+
+    for (int i = 0; i < items.size(); i++) {
+
+      Object next = items.get(i);
+
+      if (isSyntheticEdge(next)) {
+        blocking.add((RuntimeEdge) next);
+      }
+
+    }
+
+    return blocking;
+
+  }
+
+  /**
    * Refuses an empty selection and any selection holding a synthetic runtime edge, matching
-   * deleteOverride's refusal to remove those.
+   * deleteOverride's refusal to remove those. getBlockingEdges tells which edges they are.
    */
   public boolean isDeletable() {
 
@@ -103,10 +128,8 @@
 
         LayeringItem next = (LayeringItem) items.get(i);
 
-        if (next instanceof RuntimeEdge) {
-          if (((RuntimeEdge) next).isSynthetic()) {
-            return false;
-          }
+        if (isSyntheticEdge(next)) {
+          return false;
         }
 
       }
@@ -182,9 +205,14 @@
 
   }
 
+  // The one rule for what may not be deleted, shared by the checks beforehand and the deletion.
+  private static boolean isSyntheticEdge(Object item) {
+    return item instanceof RuntimeEdge && ((RuntimeEdge) item).isSynthetic();
+  }
+
   protected void deleteOverride(Override override) {
 
-    if (override instanceof RuntimeEdge && ((RuntimeEdge) override).isSynthetic()) {
+    if (isSyntheticEdge(override)) {
       return; // make sure synthetic arcs can't be removed like this
     }
 
